A change request can go out when its confirmation differs from the new value, when the new value equals the current one, or when one of the four strings was never filled in. Nothing on the request tells a caller so beforehand. Callers should be able to ask a filled-in request what is wrong with it, and get every problem at once in a form they can map to a field. They should also be able to choose a send that holds a faulty request back and reports why. Existing sends must keep behaving exactly as they do today.

The class comment states the present behaviour plainly: both ways of filling a request serialise it with toJSONObject, take the JSONObject overload, and end at the DataManager with all four strings sent exactly as set and no check between them. That suits a plain carrier of values, but this request is a little more than that. Three of its four strings have a relation to each other that is known before anything leaves the device.

The confirmation exists only to be compared with the new value, and a change is only a change if the new value differs from the current one. The request object is the one place where all of these strings sit together, so it is the natural place to answer whether they fit. Today a caller that wants to know has to pull them out again or compare its own copies before filling the request.

Take a request with CRN "1001", current value "1234", new value "5678" and confirmation "5687". Under the present lines it is sent with the two last digits swapped in the confirmation, and the caller learns of it from whatever the service replies, if the service minds at all. With the new method, findInputProblems returns a list holding only CONFIRM_DIFFERS, and sendCheckedRequest returns that same list without calling sendRequest.

A second case shows why I return a list and not the first fault. With CRN "1001", current "1234", new "1234" and an empty confirmation, the result is NEW_SAME_AS_CURRENT followed by CONFIRM_MISSING. A form can mark both fields in one go. Stopping at the first would make the user correct one thing, submit, and then meet the next.

I considered putting the check straight into the existing sendRequest overloads. That would be the shortest route, but it changes what current callers get. Those overloads return nothing, so a held-back request would simply vanish from the caller's point of view, with no reply and no reason. It would also decide for every caller that an unchanged value is not worth sending. So the check has to be something a caller chooses.

Reporting through the ResponseListener is another thought, since every send already receives one. I would have to build a reply the service never gave, and listeners probably assume that what reaches them came from a real call. A return value is simpler and arrives at once, while the caller is still in the code that can react to it.

Two entry points are worth having rather than one. One screen fills the request through the four setters, and a manager method accepts a ready-made LoginChangeMPinRequest, so the code that knows the input fields is not necessarily the code that sends. The screen can call findInputProblems on the object before handing it over. Code that sends directly can use sendCheckedRequest and get check and send together.

The problems are an enum, InputProblem, and not strings. The class holds no user-facing wording, and a message would need translating by the screen anyway. Each constant names the field it concerns and what is wrong, which is enough to choose a message or highlight an input. The declaration order matches the order in which the method reports, so the list is predictable.

What counts as missing needs care, because the class has two forms of it. A field never set is null, and toJSONObject then leaves its key out; the comment there says that reading such a body back with fromJSON gives empty strings. The small helper isUnset therefore treats null and the empty string alike, and I extend that comment to say so. I do not trim: a value of one space is sent as one space, so the check should see it as a value too.

The comparisons must not pile up on top of the missing reports. If the new value is missing, I report NEW_MISSING and compare it with nothing. An absent new value and a present confirmation would otherwise also yield CONFIRM_DIFFERS, which tells the user nothing more. Likewise a missing confirmation gives CONFIRM_MISSING alone. A missing current value cannot equal a new value that is set, so that comparison needs no guard of its own.

The queued echo values deserve a thought. They are attached and reset only inside the JSONObject overload, after the ServiceRequest has been given them. A request held back by sendCheckedRequest never gets that far, so the values stay queued for the next send. That is what I want when the user corrects the input and tries again, but since the queue is static, another request sent in between would carry them instead. That is the same behaviour the comment already describes for a failing toJSONObject, so I add the new case there and mention it on the method.

An empty list from sendCheckedRequest means only that the request was passed on to sendRequest, and its documentation should say just that. It does not mean the service accepted the change, which still arrives through the listener. Nor does the check know any rule the service may have about length or permitted characters; I leave those out because nothing in this class states them, and guessing would turn away input the service might take.

On compatibility, the existing sendRequest signatures stay as they are, and the new method has its own name so no existing call can resolve to it by accident. The class comment does need adjusting, because its last sentence would otherwise claim that there is never a check. I narrow it to the sendRequest overloads and describe the checked path next to it. The only new imports are List and ArrayList from the standard library.

Tests can pin most of this without any network, since findInputProblems works on the fields alone. A matching, complete request should give an empty list; a blank new instance should give the four missing constants, with CRN_MISSING first and CONFIRM_MISSING last. The two examples above fix the comparisons and their order, and setting a field to an empty string should report the same as never setting it. For sendCheckedRequest the point to hold is that echo values queued before a held-back request are still there for the corrected one.

@@ -4,7 +4,9 @@
  * through the deprecated positional overload. Both paths serialise with toJSONObject and then take
  * the JSONObject overload. That overload wraps the body in a ServiceRequest, attaches queued echo
  * values, sets LoginChangeMPinResponse as the reply type and routes the request to the
- * DataManager. All four strings are sent exactly as set, with no check between them.
+ * DataManager. The sendRequest overloads send all four strings exactly as set, with no check
+ * between them. sendCheckedRequest asks findInputProblems first and sends only when nothing is
+ * reported.
  */
 package com.brivibex.kmb.model.loginchangempin;
 
@@ -19,11 +21,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginChangeMPinRequest implements MSFReqModel, MSFResModel {
 
     public static final String SERVICE_GROUP = "Login";
     public static final String SERVICE_NAME = "ChangeMPin";
     public static final String SERVICE_VERSION = "1.0.0";
+
+    /**
+     * What findInputProblems can report, declared in the order in which it reports them. Wording
+     * for the user is left to the caller.
+     */
+    public enum InputProblem {
+        /** No CRN is set. */
+        CRN_MISSING,
+
+        /** No current value is set. */
+        CURRENT_MISSING,
+
+        /** No new value is set. */
+        NEW_MISSING,
+
+        /** The new value equals the current one, so nothing would change. */
+        NEW_SAME_AS_CURRENT,
+
+        /** No confirmation is set. */
+        CONFIRM_MISSING,
+
+        /** The confirmation is set but differs from the new value. */
+        CONFIRM_DIFFERS
+    }
+
     private String currMpin;
     private String mPin;
     private String CRN;
@@ -49,6 +79,27 @@
         }
     }
 
+    /**
+     * Sends the request only if findInputProblems reports nothing. Otherwise nothing is sent, the
+     * listener is not called, and queued echo values stay queued for the next send.
+     *
+     * @return the problems that held the request back, or an empty list if it was passed on to
+     * sendRequest. An empty list says nothing about the reply of the service.
+     */
+    public static List<InputProblem> sendCheckedRequest(LoginChangeMPinRequest req,
+                                                        Context context,
+                                                        ResponseListener responseListener) {
+
+        List<InputProblem> problems = req.findInputProblems();
+        if (problems.isEmpty()) {
+            sendRequest(req, context, responseListener);
+        }
+        return problems;
+    }
+
+    /**
+     * Sends the four strings as they stand. Use sendCheckedRequest to have them checked first.
+     */
     public static void sendRequest(LoginChangeMPinRequest req, Context context,
                                    ResponseListener responseListener) {
 
@@ -94,8 +145,9 @@
         ServiceRequest requestContainer = new ServiceRequest(context, jsonObject);
         if (echoParams != null) {
             requestContainer.setEchoObject(echoParams);
-            // Reset happens only after attaching. If toJSONObject throws earlier, the queued
-            // values wait for the following request.
+            // Reset happens only after attaching. If toJSONObject throws earlier, or
+            // sendCheckedRequest holds a request back, the queued values wait for the
+            // following request.
             echoParams = null;
         }
         requestContainer.setResponseClass(LoginChangeMPinResponse.class);
@@ -149,12 +201,50 @@
         this.mPin = param;
     }
 
+    /**
+     * Checks the four strings against each other without sending anything. All problems are
+     * reported together, and a missing string is never reported as differing as well. Values are
+     * compared exactly as set, without trimming.
+     *
+     * @return the problems in the order of InputProblem, or an empty list if there are none
+     */
+    public List<InputProblem> findInputProblems() {
+        List<InputProblem> problems = new ArrayList<InputProblem>();
+
+        if (isUnset(CRN)) {
+            problems.add(InputProblem.CRN_MISSING);
+        }
+
+        if (isUnset(currMpin)) {
+            problems.add(InputProblem.CURRENT_MISSING);
+        }
+
+        if (isUnset(mPin)) {
+            problems.add(InputProblem.NEW_MISSING);
+        } else if (mPin.equals(currMpin)) {
+            problems.add(InputProblem.NEW_SAME_AS_CURRENT);
+        }
+
+        if (isUnset(confirmMpin)) {
+            problems.add(InputProblem.CONFIRM_MISSING);
+        } else if (!isUnset(mPin) && !confirmMpin.equals(mPin)) {
+            problems.add(InputProblem.CONFIRM_DIFFERS);
+        }
+
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject object = new JSONObject();
 
         // Unset fields are left out, since put drops a key whose value is null. fromJSON on that
-        // body would read them back as empty strings.
+        // body would read them back as empty strings. findInputProblems counts both forms as
+        // missing.
         object.put("currMpin", currMpin);
 
         object.put("mPin", mPin);
